Setting rows that keep their original casing still end with a shouty bracketed "[OPEN]" text, while the expandable rows switch to an icon in the same mode. Open-style rows should show a chevron icon, announced as "Open", when casing is kept, matching the expandable rows.

Kind 3 emits a row holding an inner column with the label and the value, and then always emits the literal "[OPEN]" through Text2.b in typography slot n with color s. The flag only decides whether label and value are upper-cased with Locale.ROOT. Kind 5 already treats a true flag as "icon mode": it opens a keyed group with c0, draws a cached vector through qk1.a at a 20-unit size with an "Open"/"Close" description, and closes the group with q(false). Kind 3 never received that second half of the meaning, so a row that preserves casing still ends in an upper-case bracketed token. That token looks out of place next to mixed-case text and also reads poorly to accessibility services.

I want kind 3 to branch exactly as kind 5 does. When flag is true it draws a right-pointing chevron with description "Open", tinted with ln0.x(...).s, the same token the text uses today. When flag is false it keeps the current Text2.b call with "[OPEN]", style n and the trailing 6 unchanged. Each path gets its own c0 group key and closes with q(false), so the composer keeps the icon and text slots apart when flag changes between compositions. The following q(true) still closes the row. I do not reuse the expand-more icon: a downward chevron would suggest an in-place expansion, while this row opens something. I build an "Outlined.ChevronRight" vector from the same path classes kind 5 uses (ru2 move, qu2 absolute line, yu2 relative line, nu2.c close) and cache it in a private static field of this class. That follows the build-once pattern kind 5 uses for its icons, without touching fields in other classes.

The flag documentation has to say that true swaps the toggle for an icon in kinds 3 and 5. The column comment in kind 3 that names "[OPEN]" as the trailing child needs to name the open action generally.

Take kind 3 with label "Brightness" and value "High". With flag true, it currently shows Brightness, High, then "[OPEN]". Afterwards it shows Brightness, High, then a 20-unit chevron described as "Open". With flag false, it shows BRIGHTNESS, HIGH and "[OPEN]" both before and after. A test should pin down both paths and that switching flag does not corrupt the row's children.

@@ -21,10 +21,14 @@
     public final int kind;
     /**
      * Its meaning depends on kind. For kinds 3 and 5, false upper-cases the shown texts. For kind
-     * 5, true also swaps the bracketed text toggle for an icon. For kind 6 it goes to the Done
-     * call. For the forwarding kinds it is passed on unchanged.
+     * 3 and 5, true also swaps the bracketed text toggle for an icon. For kind 6 it goes to the
+     * Done call. For the forwarding kinds it is passed on unchanged.
      */
     public final boolean flag;
+    /**
+     * Cached "chevron right" icon used by kind 3 when flag is true, built on first use.
+     */
+    private static IconVector openIcon;
     /**
      * First captured value, cast in invoke to String for kinds 0, 3 and 5 and to another type for
      * the rest. Each branch's cast must match what the constructor stored, or invoke throws
@@ -140,7 +144,7 @@
                     NodeUpdater.p(((n91)arg0));
                     NodeUpdater.q(LayoutNodeKeys.E, ((n91)arg0), rowModifier);
                     // The inner column is built on sx1(1.0f, true) instead of full width. It holds
-                    // label and value, and [OPEN] is placed after it in the row.
+                    // label and value, and the open action is placed after it in the row.
                     sx1 weight = new sx1(1.0f, true);
                     q40 columnPolicy = LayoutFactory.a(hu.d, LayoutNodeKeys.t, ((n91)arg0), 0);
                     int columnKeyHash = Long.hashCode(((n91)arg0).T);
@@ -180,10 +184,35 @@
                     c54 valueStyle = ln0.G(((n91)arg0)).o;
                     Text2.b(value, null, ln0.x(((n91)arg0)).s, 0L, null, (((n91)arg0).k(NothingTheme.e) == classic ? null : ColorTokens.defaultFamily), 0L, null, 0L, 0, false, 0, 0, valueStyle, ((n91)arg0), 0, 0, 130938);
                     ((n91)arg0).q(true);
-                    // The q(true) just above closes the inner column, so [OPEN] becomes the row's
-                    // next child. The q(true) after it closes the row.
-                    c54 actionStyle = ln0.G(((n91)arg0)).n;
-                    Text2.b("[OPEN]", null, ln0.x(((n91)arg0)).s, 0L, null, (((n91)arg0).k(NothingTheme.e) == classic ? null : ColorTokens.defaultFamily), 0L, null, 0L, 0, false, 0, 0, actionStyle, ((n91)arg0), 6, 0, 130938);
+                    // The q(true) just above closes the inner column, so the open action becomes
+                    // the row's next child. The q(true) after it closes the row. As in kind 5, a
+                    // true flag swaps the bracketed text for an icon, each in its own group.
+                    if(this.flag) {
+                        ((n91)arg0).c0(-838115021);
+                        IconVector chevron = openIcon;
+                        if(chevron == null) {
+                            IconBuilder builder = new IconBuilder("Outlined.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                            ArrayList path = new ArrayList(32);
+                            path.add(new ru2(10.0f, 6.0f));
+                            path.add(new qu2(8.59f, 7.41f));
+                            path.add(new qu2(13.17f, 12.0f));
+                            path.add(new yu2(-4.58f, 4.59f));
+                            path.add(new qu2(10.0f, 18.0f));
+                            path.add(new yu2(6.0f, -6.0f));
+                            path.add(nu2.c);
+                            IconBuilder.a(builder, path, new ColorSpec(a40.b));
+                            chevron = builder.b();
+                            openIcon = chevron;
+                        }
+                        qk1.a(chevron, "Open", ModifierFactory.i(tc2.e, 20.0f), ln0.x(((n91)arg0)).s, ((n91)arg0), 0x180, 0);
+                        ((n91)arg0).q(false);
+                    }
+                    else {
+                        ((n91)arg0).c0(-838001173);
+                        c54 actionStyle = ln0.G(((n91)arg0)).n;
+                        Text2.b("[OPEN]", null, ln0.x(((n91)arg0)).s, 0L, null, (((n91)arg0).k(NothingTheme.e) == classic ? null : ColorTokens.defaultFamily), 0L, null, 0L, 0, false, 0, 0, actionStyle, ((n91)arg0), 6, 0, 130938);
+                        ((n91)arg0).q(false);
+                    }
                     ((n91)arg0).q(true);
                 }
                 else {
